The shop bean keeps the category as two name/code levels and the region as three, but nothing treats them as units. Callers must set each of up to six fields separately. Changing a province or parent category can leave an old city, county or category under the new parent. There is also no way to ask whether a shop's category and region are complete, or to get readable text such as "province city county" for display.

Callers need to set each level as a name/code pair, with stale lower levels cleared automatically. They also need a completeness check and display text for both hierarchies.

The bean holds the parent category as nfcParentMccName and nfcParentMccCode, the category as nfcMccName and nfcMccCode, and the region as three name/code pairs: nfcProvinceName and nfcProvinceCode, nfcCityName and nfcCityCode, and countyName and countyCode. Every one of these has a plain setter that stores one field exactly as given. Nothing links the name of a level to its code, and nothing links a level to the one above it. The header comment says as much: most members only store and return values.

This causes a real coherence problem. A screen that changes the province by calling setNfcProvinceName and setNfcProvinceCode leaves the old city and county in place. The bean then describes a county that does not lie in its province. The category has the same gap. A new parent category keeps the old child category, which belongs to a different parent. Keeping the levels consistent is the bean's own job, since it is the only place that knows the six region fields belong together.

There is also a presentation gap. The adding and listing screens probably show region and category to the user, and each would have to join the names itself. Each would also have to decide how to handle missing levels. Cities whose province and city names coincide need care, because a naive join prints the same name twice.

I want pair setters, one per level: setParentMcc and setMcc for the category, and setProvince, setCity and setCounty for the region. Each takes a name and a code. When the new code differs from the stored code of that level, every level below is cleared to null. setProvince clears city and county, setCity clears county, and setParentMcc clears the category. Setting the same code again only refreshes the name and keeps the children. A screen that re-saves the current province therefore does not wipe a city that is still valid.

Code comparison goes through a small helper, sameCode. It treats null and empty as the same value, using the StringUtils.isEmpty the file already relies on, and otherwise uses String.equals. Without it, a stored null and an incoming "" would count as a change and clear the children for no reason. One edge case follows from this. Calling setProvince(null, null) on a bean whose province code is already empty is treated as no change, so any city left there by plain setters stays. That matches the rule that children are cleared only when the parent's code actually changes. A test should pin it down.

I considered changing the existing setters so that setNfcProvinceCode clears the lower levels. I am rejecting that. Callers and probably the network layer set fields one at a time in whatever order they like, and the plain setters must keep storing exactly what they are given. If a deserializer or a form filled city before province, cascading plain setters would silently drop the city. The new pair setters are opt-in. I also update the field comments to say that the plain setters still store a single field as given.

For completeness I add hasCategory and hasRegion. hasCategory requires both category levels to carry a non-empty name and a non-empty code. hasRegion requires the same of the province and the city. The county may be either fully set or fully empty, because not every city is divided into counties. A county name without a code, or a code without a name, makes hasRegion false. Both checks use a helper, hasPair, which tests that a name and a code are both non-empty.

For display I add getCategoryText and getRegionText. Each takes a separator and joins the names of its levels from the top down. A shared helper, joinNames, trims each name and skips empty names. It also skips a name equal to the one before it, so a province and city with the same name print once. A null separator joins with nothing. When no name is set the result is the empty string, never null, so a caller can pass it straight to setText.

Example: province "北京市", city "北京市", county "朝阳区" with separator " ". Today there is no method, and a caller doing the obvious concatenation gets "北京市 北京市 朝阳区". The new getRegionText(" ") returns "北京市 朝阳区". With only the province set to "广东省", it returns "广东省" with no trailing separator.

Second example: a bean has province code "44", city code "4401" and county code "440106". Calling setProvince("浙江省", "33") today, via the two plain setters, leaves city "4401" and county "440106" attached to the new province. With the new method, the city and county names and codes become null, hasRegion becomes false until a city is chosen, and getRegionText(" ") returns "浙江省". Calling setProvince with code "44" again on the original bean keeps "4401" and "440106".

Naming matters here. The project probably serializes this bean to JSON for requests, and some JSON libraries treat every no-argument getX, isX or single-argument setX as a property. I avoid that shape. The text methods take a separator argument and the setters take two arguments, so neither reads as a bean property. The checks start with "has" rather than "is", so no new field appears in outgoing or incoming JSON and the wire format stays as it is.

Another format matters as well. The class declares no serialVersionUID, so the runtime computes one from its members, and adding public methods changes that computed value. The bean probably travels between screens within one running build, where both sides share the same class, so this should not break anything. It is still worth checking that no serialized copy is persisted across app versions. I do not add an explicit serialVersionUID, because that would also change the value compared with what exists today.

Nothing existing changes behaviour. equals, hashCode, getCount, isSelect and every plain accessor stay as they are, so all current callers compile and get the same results. The new methods only read and write the existing fields. I also mend the header comment so it mentions the pair setters, the checks and the display text.

Tests should cover several cases. Setting a different province clears city and county. Setting the same province code keeps them. Setting a different city clears only the county. Setting a different parent category clears the category. null and "" count as the same code. hasRegion is true with an empty county and false with a county name but no code. The join helper skips empty, whitespace-only and repeated names. The text is "" when nothing is set.

@@ -1,8 +1,10 @@
 /*
  * Carries the data of one shop: identifiers, names, category name and code pairs, region name and
  * code pairs down to county, plus a selection flag and a count. Most members only store and return
- * values. getCount raises an unset count to 1 when read. equals matches beans by merchant name and
- * falls back to shop name, while hashCode looks only at the merchant name.
+ * values. The category and region pairs can also be set one level at a time through pair setters
+ * that drop the levels below when the parent code changes, checked for completeness, and joined
+ * into display text. getCount raises an unset count to 1 when read. equals matches beans by
+ * merchant name and falls back to shop name, while hashCode looks only at the merchant name.
  */
 package com.bellebex.youyi.common.bean;
 
@@ -28,6 +30,11 @@
     private String nfcShopCode;
     private String nfcShopName;
     private String nfcMerName;
+    /**
+     * The category is two levels, a parent category and the category under it, each held as a
+     * name and a code. setParentMcc and setMcc keep the levels consistent; the plain setters below
+     * still store a single field as given.
+     */
     private String nfcParentMccName;
     private String nfcParentMccCode;
     private String nfcMccName;
@@ -37,6 +44,11 @@
     private String qrcChannelMerchantNo;
     private String qrcQrStatus;
     private String isDefault;
+    /**
+     * The region is three levels, province, city and county, each held as a name and a code.
+     * setProvince, setCity and setCounty keep the levels consistent; the plain setters still store
+     * a single field as given.
+     */
     private String nfcProvinceName;
     private String nfcProvinceCode;
     private String nfcCityName;
@@ -167,6 +179,20 @@
         this.nfcParentMccCode = nfcParentMccCode;
     }
 
+    /**
+     * Sets the parent category as a pair. When the code differs from the stored one, the category
+     * under it no longer belongs to this parent, so its name and code are cleared. Setting the
+     * same code again only refreshes the name and keeps the category.
+     */
+    public void setParentMcc(String name, String code) {
+        if (!sameCode(nfcParentMccCode, code)) {
+            nfcMccName = null;
+            nfcMccCode = null;
+        }
+        nfcParentMccName = name;
+        nfcParentMccCode = code;
+    }
+
     public String getNfcMccName() {
         return nfcMccName;
     }
@@ -183,6 +209,29 @@
         this.nfcMccCode = nfcMccCode;
     }
 
+    /**
+     * Sets the category under the current parent category as a pair.
+     */
+    public void setMcc(String name, String code) {
+        nfcMccName = name;
+        nfcMccCode = code;
+    }
+
+    /**
+     * True when both the parent category and the category carry a non-empty name and code.
+     */
+    public boolean hasCategory() {
+        return hasPair(nfcParentMccName, nfcParentMccCode) && hasPair(nfcMccName, nfcMccCode);
+    }
+
+    /**
+     * Joins the parent category name and the category name with the given separator, skipping
+     * empty names and a name equal to the one before it. Returns "" when no name is set.
+     */
+    public String getCategoryText(String separator) {
+        return joinNames(separator, nfcParentMccName, nfcMccName);
+    }
+
     public String getNfcProvinceName() {
         return nfcProvinceName;
     }
@@ -199,6 +248,22 @@
         this.nfcProvinceCode = nfcProvinceCode;
     }
 
+    /**
+     * Sets the province as a pair. When the code differs from the stored one, the city and county
+     * no longer lie in this province, so their names and codes are cleared. Setting the same code
+     * again only refreshes the name.
+     */
+    public void setProvince(String name, String code) {
+        if (!sameCode(nfcProvinceCode, code)) {
+            nfcCityName = null;
+            nfcCityCode = null;
+            countyName = null;
+            countyCode = null;
+        }
+        nfcProvinceName = name;
+        nfcProvinceCode = code;
+    }
+
     public String getNfcCityName() {
         return nfcCityName;
     }
@@ -215,6 +280,19 @@
         this.nfcCityCode = nfcCityCode;
     }
 
+    /**
+     * Sets the city as a pair. When the code differs from the stored one, the county is cleared;
+     * the province is left as it is.
+     */
+    public void setCity(String name, String code) {
+        if (!sameCode(nfcCityCode, code)) {
+            countyName = null;
+            countyCode = null;
+        }
+        nfcCityName = name;
+        nfcCityCode = code;
+    }
+
     public String getCountyName() {
         return countyName;
     }
@@ -231,6 +309,32 @@
         this.countyCode = countyCode;
     }
 
+    /**
+     * Sets the county under the current city as a pair.
+     */
+    public void setCounty(String name, String code) {
+        countyName = name;
+        countyCode = code;
+    }
+
+    /**
+     * True when the province and city both carry a non-empty name and code, and the county is
+     * either fully set or fully empty, since not every city is divided into counties.
+     */
+    public boolean hasRegion() {
+        return hasPair(nfcProvinceName, nfcProvinceCode) && hasPair(nfcCityName, nfcCityCode)
+                && StringUtils.isEmpty(countyName) == StringUtils.isEmpty(countyCode);
+    }
+
+    /**
+     * Joins the province, city and county names with the given separator, skipping empty names
+     * and a name equal to the one before it, so a city named like its province shows once.
+     * Returns "" when no name is set.
+     */
+    public String getRegionText(String separator) {
+        return joinNames(separator, nfcProvinceName, nfcCityName, countyName);
+    }
+
     public String getAccessMode() {
         return accessMode;
     }
@@ -247,6 +351,40 @@
         this.deleteStatus = deleteStatus;
     }
 
+
+    // null and "" count as the same code, so moving between them clears no lower level
+    private static boolean sameCode(String current, String next) {
+        if (StringUtils.isEmpty(current)) {
+            return StringUtils.isEmpty(next);
+        }
+        return current.equals(next);
+    }
+
+    private static boolean hasPair(String name, String code) {
+        return !StringUtils.isEmpty(name) && !StringUtils.isEmpty(code);
+    }
+
+    // Trims each name, skips empty ones and repeats of the previous name; a null separator joins
+    // with nothing
+    private static String joinNames(String separator, String... names) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+            previous = trimmed;
+        }
+        return text.toString();
+    }
 
     // Compares by merchant name, or by shop name when the merchant name is empty
     @Override
